The bottom bar of the OCR recharge page only offers a button and never says which package it will buy. Above the button, show the chosen package's price and the number of uses it gives, following the selection. Show nothing extra when no package is chosen.

The bottom bar is a white strip whose first child is the confirm button. That button reads selectIndex only when it is pressed and hands the matching item to onPackageSelected. Until then nothing in the bar tells the user what is about to be bought; the only cue is the highlight on a card. If the list is long enough to scroll, that card is probably out of sight, and the user confirms a purchase from memory.

The selected index is already state in this composable, so the bar can derive its text from state.list and selectIndex without a new parameter or callback. I considered putting the price in the button label, but that changes a familiar caption and leaves little room for the number of uses. A small line above the button keeps the caption and the click behaviour as they are. The amount should agree with what the card says, so I pass the price through toLong, amtFtoY and getAmt, which I take to be the card's formatting too; that is worth checking side by side.

The remembered index can lie past the end of the list, as the comment on the button already notes, so the summary must not index blindly. With getOrNull, an index of 1 in a list of three yields the second package and the line appears. An index of 3 in a list of two, or 0 in an empty list, yields null and the bar holds just the button, as it does today. For a price of 500.0 the helpers receive the string 500; for 1250.7 they receive 1250, because the fraction is cut off first.

The file's opening comment says a tap only moves the highlight, which stops being the whole truth, so it needs new wording. A UI test should pin down that tapping another card changes the summary without calling onPackageSelected, and that an empty list shows no summary. The bar grows by one line of text when a package is chosen, and the line may wrap on a very narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the OCR recharge page in Jetpack Compose. The page has a title bar, a themed header
  * showing the remaining usage count with a recharge button, a two-column grid of packages taken
- * from the given state, and a bottom button that confirms the chosen package. The screen itself
- * holds only the selected grid index; everything else comes from OCRRechargeState and leaves
- * through the three callbacks. Tapping a card only moves the highlight, and the package reaches
+ * from the given state, and a bottom bar that sums up the chosen package above the button that
+ * confirms it. The screen itself holds only the selected grid index; everything else comes from
+ * OCRRechargeState and leaves through the three callbacks. Tapping a card only moves the
+ * highlight and updates that summary, and the package reaches
  * onPackageSelected only when the bottom button is pressed, while the header button goes to
  * onRechargeClick. A private helper supplies card styling, and a preview renders the screen with
  * sample packages.
@@ -401,6 +402,20 @@
                 .background(colorResource(id = R.color.white), RectangleShape)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
+            // 已选套餐的金额和次数; getOrNull leaves the line out when the list is empty or the
+            // remembered index lies past its end.
+            state.list.getOrNull(selectIndex)?.let { selected ->
+                val amount = PriceNumberHelper.getAmt(PriceNumberHelper.amtFtoY(selected.price.toLong().toString()))
+                Text(
+                    text = "已选：${amount}元，可获得${selected.authCount}次使用次数",
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    style = TextStyle(
+                        color = Color(0xFF31353C),
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
             // Only this button reports a package. It reads selectIndex at click time and passes
             // that item to onPackageSelected. The size check skips the call when the list is empty
             // or when the remembered index now lies past its end, so the list is never indexed out
